Only one fuel surcharge is allowed per HT tariff, and adding a surcharge enforces that. Editing one does not. Moving an existing surcharge onto a tariff that already has its own surcharge succeeds and leaves two rates for that tariff, so bill generation has two conflicting rows to choose from. Editing should refuse that move in the same way adding does. Changing only the rate, or keeping the same tariff, must still work.

Today `insertFuelSurcharge` refuses a tariff that already has a row before it writes anything. `updateFuelSurcharge` rewrites both `htTariffID` and `RatePerUnit` by `htFuelSurchargeID` with no check of that kind, and the class header says so. The one-per-tariff rule therefore holds only when a row is created, not after it is edited. `getFuelSurcharges` returns one entry for each joined row, and the bill screen passes that list straight to the calculator. A duplicate tariff would probably give an arbitrary or doubled surcharge there.

The insert path checks with `NumberUtils.exists`, but that does not fit an update. It asks only whether any row has the tariff, and the row being edited has it whenever the tariff stays the same. A plain rate change would then be refused. The check has to ignore the row being edited. I am adding a small private helper that runs a query on the handle the update has already opened: any row with this `htTariffID` and a different `htFuelSurchargeID`. This avoids opening a second connection inside the try. The numbers are spliced into the SQL as text, as in the rest of the class. The helper closes its cursor itself. The refusal path closes the database and returns false, the same way insert's refusal does. If the query throws, the existing catch closes the handle and returns false.

Example: row 9 has tariff 4 and row 10 has tariff 5. Updating with id 9, tariff 5 and rate 0.4 currently runs the SET, returns true and leaves two rows on tariff 5. With the check, the query finds row 10, nothing is written and false comes back. Updating with id 9, tariff 4 and rate 0.5 excludes row 9 from the query, finds nothing, and goes on to write and return true, as it does now.

There is one edge case. A Bundle with no `htFuelSurchargeID` reads 0 from `getInt`. Today such an update matches no row and still returns true. Now it returns false whenever any row holds the requested tariff, because id 0 probably never exists. That seems more honest than reporting success for a write that did nothing. The edit activity already branches on the return value of `updateFuelSurcharge`, so the refusal probably reaches its existing failure handling without any change there. The comment on the update statement stays true. The class header's remark that update skips the check becomes false and needs to say that update now refuses a tariff held by another row.

A test should insert surcharges for two tariffs through `insertFuelSurcharge`. It should then check that moving the first onto the second tariff returns false and leaves `getFuelSurcharges` with two entries that still carry their original rates. It should also check that changing only the rate of the first returns true and that the new rate is read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps MST_HT_FuelSurcharge, a per-unit surcharge for each tariff, edited through Bundles
  * carrying htTariffID, RatePerUnit and htFuelSurchargeID. insertFuelSurcharge refuses a tariff
- * that already has a row. updateFuelSurcharge writes the new tariff and rate without that check.
+ * that already has a row. updateFuelSurcharge writes the new tariff and rate, but refuses a
+ * tariff that another row already holds.
  * getFuelSurcharges joins MST_HT_Tariff to add the tariff name. Numbers are spliced into the SQL
  * as text rather than bound.
  */
@@ -74,10 +75,30 @@
         }
     }
 
+    // True when some row other than fuelSurchargeId already carries tariffId. The row being
+    // edited is left out, so keeping its own tariff is never counted as a clash.
+    private boolean isTariffUsedByOtherSurcharge(SQLiteDatabase db, int tariffId, int fuelSurchargeId) {
+        Cursor rs = db.rawQuery("SELECT htFuelSurchargeID FROM MST_HT_FuelSurcharge" +
+                                " WHERE htTariffID = " + tariffId +
+                                " AND htFuelSurchargeID <> " + fuelSurchargeId + ";", null);
+        boolean taken = rs.moveToFirst();
+        rs.close();
+        return taken;
+    }
+
     public boolean updateFuelSurcharge(Bundle bundle) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
+            // Only one fuel surcharge per tariff, as on insert: moving onto a tariff that another
+            // surcharge holds is refused and nothing is written.
+            if (isTariffUsedByOtherSurcharge(db,
+                    bundle.getInt("htTariffID"),
+                    bundle.getInt("htFuelSurchargeID"))) {
+                db.close();
+                return false;
+            }
+
             // Both columns are rewritten by id. For example, id 9, tariff 4 and rate 0.4 give SET
             // htTariffID = 4, RatePerUnit = 0.4 WHERE htFuelSurchargeID = 9.
             db.execSQL("UPDATE MST_HT_FuelSurcharge" +
